The wallpaper search screen has no real failure handling. If the first page of results fails, the loading indicator stays up with nothing else, and there is no way to try again. If a later page fails, the load-more hint vanishes and the user is stuck at the bottom of the list.

Switching keywords can also mix pages from the old search into the new list. The view toggling is spread across several callbacks and does not always agree.

The screen should always settle on one clear state: loading, results, no results, or failed with tap-to-retry.

Today the screen drives its views from four places. onWallpaperListStart, onWallpaperListDownloaded, setUserVisibleHint and initView between them flip mLoadingView, mLeftLabel, mLeftList, listView and mNotFoundTextView by hand.

The start callback makes mLoadingView visible on every request. The download callback hides it in only one branch: a successful, non-empty page. An empty first page shows the not-found message but never hides mLoadingView. A failed request in either position only calls recoverSkip. So after a failed first search the loading layout stays on screen for good, and nothing offers the user a way out except leaving the screen.

Later pages have a similar gap. The adapter asks for the next page when it draws position getSkip() - 1, and it shows mLoadMoreTv. The download callback hides that footer unconditionally as its first act. When the page fails, the footer disappears and recoverSkip rewinds the offset. A new request only happens if the cell just before the skip value is drawn again, which depends on the user scrolling. There is no visible sign that anything went wrong.

The keyword broadcast has a third problem. It clears mData, calls reset on the manager and requests the first page of the new keyword. It does nothing about a request for the old keyword that may still be running. onWallpaperListDownloaded carries no keyword, so such a late page would simply be appended to the new keyword's list. RequestNewManager already has cancelAllTask, which onDestroy uses. The manager probably keeps working after it, since reset and requestDataBySearch are called right afterwards anyway. Cancelling the old tasks in the broadcast, before reset, closes that hole. It needs no change to the listener interface.

I want one place that decides what the screen looks like. I will keep an mState field with five values: tags, first-page loading, list, empty and error. One method stores the state, and another applies it to whatever views exist. Routing all callbacks through these methods removes the scattered toggling and makes the states mutually consistent.

Storing the state separately from the views matters for two reasons. First, the first request is probably started before onCreateView has run, so a start callback at that moment finds null views. Second, when the fragment sits in a pager its view can be destroyed and rebuilt while mData survives. initView will therefore apply the stored state once the list adapter is attached. setUserVisibleHint also simply re-applies the state instead of special-casing a non-empty mData.

With data present the state is always the list state, because the loading state is only entered when mData is empty. So re-applying in setUserVisibleHint still hides the tag layout and shows the list layout, as before.

The tag state touches only mNotFoundTextView, hiding it. That is exactly what initView did with it before. I do not know whether the XML shows the tag layout or the loading layout by default, so I leave those as the layout defines them.

The loading state makes mLoadingView visible and hides the not-found text, and otherwise leaves the tag and list layouts alone. That mirrors what the start callback did.

For errors I reuse the two text views that already exist rather than inventing new layout. For a failed first page, mNotFoundTextView gets a fixed Chinese prompt meaning "loading failed, tap to retry". For a failed later page, mLoadMoreTv gets the same prompt. The layout's own texts are captured in initView and restored in the empty state and for the normal load-more footer, so the not-found wording from resources is unchanged.

The failure text is a constant in the file. There is no string resource for it that I know of, and the app's copy is Chinese throughout. Each view gets one click listener in initView. The listener acts only when mState is the error state, or when mLoadMoreFailed is set, so tapping the ordinary not-found message or the loading footer does nothing.

The retry computes the same server offset the adapter uses: mData.size() minus WallpaperBean.adCount(mData). It re-issues requestDataBySearch for the current keyword. It bails out when the manager or activity is gone after onDestroy, or when there is no keyword.

I considered keeping myListAdapter.isEmpty() as the test for "nothing shown yet". I use mData.isEmpty() instead. The adapter is built over that same list, and the check then also works before the view and adapter exist.

onWallpaperListStart now only switches to the loading state when mData is empty. Later pages are announced by the footer the adapter shows. Without that change, a paging request would put the full loading layout back up. The old code then only hid it again on success.

The new download flow works like this. A non-empty successful page hides the footer, appends, notifies and enters the list state, which also hides mLoadingView and the not-found text as before. Anything else calls recoverSkip, as today. Then, if mData is empty, it shows the empty state on success or the error state on failure. If items are already shown, they stay. An empty later page just hides the footer, as it does now, and a failed later page turns the footer into the retry prompt.

Two examples. Suppose the first search for a keyword fails. Today mLoadingView remains visible and nothing else changes. With the new lines, mLoadingView is hidden, the list layout is shown with listView gone, and mNotFoundTextView reads the failure prompt. A tap requests skip 0 again and shows the loading state meanwhile.

Now suppose mData holds 40 items, 2 of them ads, and the next page fails. Today the footer is hidden and the offset is rewound. With the new lines the footer stays visible with the failure prompt. A tap asks again from skip 38, and the footer goes back to its normal loading text.

If the adapter's own trigger fires first because the cell is redrawn, it shows the normal footer. That clears the failure flag, so the two paths cannot fight.

The broadcast also hides any footer left over from the previous keyword before entering the loading state. The file's header comment needs a sentence about the states and retry, and the comments in the download callback and the broadcast must describe the new behaviour.

Worth pinning in a test: a failed first page ends with mLoadingView gone and a clickable prompt. An empty first page shows the layout's original not-found text. A failed later page keeps the existing items and retries from the ad-adjusted offset. A keyword broadcast cancels outstanding tasks before requesting skip 0.

@@ -5,7 +5,9 @@
  * appended to mData, the list shared with the inner adapter. The adapter asks for the next page
  * when it renders the item just before the manager's skip value. Hot tags come from JSON cached in
  * preferences, are parsed into hotLableList and rebuilt as buttons, both when the view is created
- * and when the hot-label task calls back.
+ * and when the hot-label task calls back. The result area is always in one of a few states (tags,
+ * first-page loading, list, no results, load failed); a failed first page or a failed later page
+ * offers tap-to-retry for the same offset.
  */
 package com.telrara.livewallpaper;
 
@@ -256,13 +258,61 @@
 	private RelativeLayout mLeftList; // list页面布局
 	private TextView mNotFoundTextView;
 
+	/**
+	 * 页面状态：热门标签、首页加载中、结果列表、无结果、加载失败
+	 */
+	private static final int STATE_LABEL = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LIST = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_ERROR = 4;
+
+	/**
+	 * 加载失败时的提示文字，点击后重试
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Current screen state. It is kept even while no view exists, so a recreated view shows the
+	 * same state.
+	 */
+	private int mState = STATE_LABEL;
+	/**
+	 * True while a later page has failed and the load-more footer offers a retry.
+	 */
+	private boolean mLoadMoreFailed = false;
+	private CharSequence mNotFoundText;
+	private CharSequence mLoadMoreText;
+
 	private void initView(View view) {
 		mLoadMoreTv = (TextView) view.findViewById(R.id.loadMoreTv);
 		mLoadingView = (RelativeLayout) view.findViewById(R.id.loading_layout);
 		mLeftLabel = (RelativeLayout) view.findViewById(R.id.left_label_layout);
 		mLeftList = (RelativeLayout) view.findViewById(R.id.left_list_layout);
 		mNotFoundTextView = (TextView) view.findViewById(R.id.notFoundTextView);
-		mNotFoundTextView.setVisibility(View.GONE);
+		// Keeps the layout's own texts so they can be restored after a failure prompt.
+		mNotFoundText = mNotFoundTextView.getText();
+		mLoadMoreText = mLoadMoreTv.getText();
+		mNotFoundTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 首页加载失败时点击重试
+				if (mState == STATE_ERROR) {
+					retrySearch();
+				}
+			}
+		});
+		mLoadMoreTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载更多失败时点击重试
+				if (mLoadMoreFailed) {
+					retrySearch();
+				}
+			}
+		});
 
 		listView = (ListView) view.findViewById(R.id.listView);
 
@@ -273,6 +323,12 @@
 		myListAdapter.setItemHeight(getColumnWidth(getNumColumns()));
 		myListAdapter.setSpacingSize(mSpacingSize);
 		listView.setAdapter(myListAdapter);
+		// Shows the state reached so far, including a first page that started or finished
+		// before this view existed.
+		applyState();
+		if (mLoadMoreFailed) {
+			showLoadMore(true, true);
+		}
 
 		mBean = CateBean.readSearchBannerFromPref(mActivity);
 		searchBanner = (ImageView) view.findViewById(R.id.search_banner);
@@ -325,8 +381,10 @@
 	// 开始加载
 	@Override
 	public void onWallpaperListStart() {
-		if (mLoadingView != null) {
-			mLoadingView.setVisibility(View.VISIBLE);
+		// Only the first page takes over the screen; later pages are announced by the load-more
+		// footer, which the adapter shows when it asks for them.
+		if (mData.isEmpty()) {
+			showState(STATE_LOADING);
 		}
 	}
 
@@ -335,15 +393,9 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-
-			// If results were already loaded, becoming visible switches from the tag layout to the
-			// list layout.
-			if (mData != null && !mData.isEmpty()) {
-				if (mLeftLabel != null && mLeftList != null) {
-					mLeftLabel.setVisibility(View.GONE);
-					mLeftList.setVisibility(View.VISIBLE);
-				}
-			}
+			// Re-applies the current state; once results are loaded this is the list state, which
+			// switches from the tag layout to the list layout.
+			applyState();
 		}
 	}
 
@@ -353,48 +405,111 @@
 	@Override
 	public void onWallpaperListDownloaded(List<WallpaperBean> list,
 			boolean success) {
-		if (mLoadMoreTv != null) {
-			mLoadMoreTv.setVisibility(View.GONE);
-		}
-		// A non-empty page is appended and the list layout is shown. An empty page or a failed
-		// request calls recoverSkip on the manager so that a later request can retry that offset.
-		// The not-found message is shown only when the adapter holds nothing at all, so an empty
-		// later page keeps the items already shown.
-		if (success) {
-			if (list != null && !list.isEmpty()) {
-				if (mNotFoundTextView != null)
-					mNotFoundTextView.setVisibility(View.GONE);
-
-				// 数据不为空 显示list布局
-				if (mLeftLabel != null && mLeftList != null) {
-					listView.setVisibility(View.VISIBLE);
-					mLeftLabel.setVisibility(View.GONE);
-					mLeftList.setVisibility(View.VISIBLE);
-					mNotFoundTextView.setVisibility(View.GONE);
-					mLoadingView.setVisibility(View.GONE);
-				}
-
-				mData.addAll(list);
-				if (myListAdapter != null)
-					myListAdapter.notifyDataSetChanged();
-
-			} else {
-				if (mRequestManager != null)
-					mRequestManager.recoverSkip();
-
-				if (mNotFoundTextView != null && myListAdapter != null
-						&& myListAdapter.isEmpty()) {
-					// 显示未找到提示
-					listView.setVisibility(View.GONE);
-					mLeftList.setVisibility(View.VISIBLE);
-					mLeftLabel.setVisibility(View.GONE);
-					mNotFoundTextView.setVisibility(View.VISIBLE);
-				}
-			}
+		// A non-empty page is appended and the list is shown. An empty page or a failed request
+		// calls recoverSkip on the manager so that a later request can retry that offset.
+		if (success && list != null && !list.isEmpty()) {
+			showLoadMore(false, false);
+			mData.addAll(list);
+			if (myListAdapter != null)
+				myListAdapter.notifyDataSetChanged();
+			// 数据不为空 显示list布局
+			showState(STATE_LIST);
+			return;
+		}
+
+		if (mRequestManager != null)
+			mRequestManager.recoverSkip();
+
+		if (mData.isEmpty()) {
+			// 首页无结果显示未找到提示，首页失败显示点击重试
+			showLoadMore(false, false);
+			showState(success ? STATE_EMPTY : STATE_ERROR);
 		} else {
-			if (mRequestManager != null)
-				mRequestManager.recoverSkip();
-		}
+			// Items already shown stay. An empty later page just hides the footer; a failed one
+			// turns the footer into a retry prompt.
+			showLoadMore(!success, !success);
+		}
+	}
+
+	/**
+	 * 切换页面状态，视图未创建时只记录状态，待initView时应用
+	 */
+	private void showState(int state) {
+		mState = state;
+		applyState();
+	}
+
+	/**
+	 * Applies mState to the views. Does nothing until initView has found them.
+	 */
+	private void applyState() {
+		if (mLeftLabel == null || mLeftList == null || listView == null
+				|| mLoadingView == null || mNotFoundTextView == null) {
+			return;
+		}
+		switch (mState) {
+		case STATE_LOADING:
+			mNotFoundTextView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LIST:
+			listView.setVisibility(View.VISIBLE);
+			mLeftLabel.setVisibility(View.GONE);
+			mLeftList.setVisibility(View.VISIBLE);
+			mNotFoundTextView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+		case STATE_ERROR:
+			listView.setVisibility(View.GONE);
+			mLeftList.setVisibility(View.VISIBLE);
+			mLeftLabel.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.GONE);
+			mNotFoundTextView.setText(mState == STATE_ERROR ? TEXT_LOAD_FAILED
+					: mNotFoundText);
+			mNotFoundTextView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// 热门标签状态，布局保持不变
+			mNotFoundTextView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 显示或隐藏底部加载更多提示
+	 * 
+	 * @param visible
+	 *            是否显示
+	 * @param failed
+	 *            是否显示为加载失败、点击重试
+	 */
+	private void showLoadMore(boolean visible, boolean failed) {
+		mLoadMoreFailed = visible && failed;
+		if (mLoadMoreTv == null) {
+			return;
+		}
+		mLoadMoreTv.setText(mLoadMoreFailed ? TEXT_LOAD_FAILED : mLoadMoreText);
+		mLoadMoreTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 重新请求当前关键词上次失败的那一页
+	 */
+	private void retrySearch() {
+		if (mRequestManager == null || mActivity == null
+				|| TextUtils.isEmpty(mKeyWord)) {
+			return;
+		}
+		// Same server offset the adapter uses: real wallpapers only, ads excluded.
+		int skip = mData.size() - WallpaperBean.adCount(mData);
+		if (mData.isEmpty()) {
+			showState(STATE_LOADING);
+		} else {
+			showLoadMore(true, false);
+		}
+		mRequestManager.requestDataBySearch(mActivity, skip, mKeyWord, false,
+				this);
 	}
 
 	@Override
@@ -538,9 +653,7 @@
 					skip = mData.size() - WallpaperBean.adCount(mData);
 					mRequestManager.requestDataBySearch(mActivity, skip,
 							mKeyWord, false, SearchLabelWallpaperFragment.this);
-					if (mLoadMoreTv != null) {
-						mLoadMoreTv.setVisibility(View.VISIBLE);
-					}
+					showLoadMore(true, false);
 				}
 
 			}
@@ -559,14 +672,18 @@
 				int index = intent.getIntExtra("index", -1);
 				String keyword = intent.getStringExtra("keyWord");
 				// Only index 0 with a keyword different from the current one starts a new search.
-				// The list is emptied and the manager reset before the first page of the new
-				// keyword is requested.
+				// Requests still running for the old keyword are cancelled so their pages cannot
+				// land in the new list. The list is emptied, the manager reset and the loading
+				// state shown before the first page of the new keyword is requested.
 				if (index == 0 && !TextUtils.equals(keyword, mKeyWord)) {
 					mKeyWord = keyword;
 					mData.clear();
 					if (myListAdapter != null)
 						myListAdapter.notifyDataSetChanged();
+					mRequestManager.cancelAllTask();
 					mRequestManager.reset();
+					showLoadMore(false, false);
+					showState(STATE_LOADING);
 					mRequestManager.requestDataBySearch(mActivity,
 							0, mKeyWord, false,
 							SearchLabelWallpaperFragment.this);
